When several new timesheets are uploaded in one pass and more than one fails, the caller is told about only one of them. The HTTP code and the timesheet it receives can even belong to different failures. It also never learns how many uploads succeeded.

Let a caller optionally receive an overview of the whole pass: how many timesheets the server accepted, and every one that failed, with its HTTP code (0 if there was no answer) and any error text. It should arrive just before the existing success or error report. Callers that do not ask for it must see no change.

The outcome of a failed pass reaches the listener through a single call, handleTimesheetSyncError(code, mWebTimeSheetBean). That is one number and one bean, however many timesheets were sent. The comment in the rejection branch says as much when it begins with "Overwritten on each rejection", so with several failures only the last one handled survives.

The pairing itself can also mislead. In the network failure callback, mWebTimeSheetBean is replaced while the code is left alone, and the comment there admits that the listener may receive 0 or an earlier HTTP code along with this bean. A caller that shows "timesheet X was rejected with 400" can therefore be naming the wrong timesheet.

The class already makes a start on something better. erroredWebTimeSheetBeans collects the bean of each rejected response, but its own comment says this class only adds to it. It is private, so no caller benefits, and it holds neither the code nor the reason. It also covers only responses with a non-success code, not calls that never got an answer.

Take three timesheets A, B and C, where A is answered with 201, B with 400, and C then fails on the network. At present the list ends up holding B alone, and the error handler receives 400 together with C's bean. Nothing says that A went through or that B was the one the server refused.

With the new behaviour the same pass gives an uploaded count of 1 and two failures: B with 400 and the text of its error body, and C with 0 and the message of the throwable. The existing handler still gets 400 with C's bean right afterwards. I leave that oddity in place because current callers may have adapted to it, and correcting the pair would be a different change.

The obvious alternative is to extend TimesheetSyncInteface with another method, or to alter what its error method receives. That would force every class implementing it to follow, and there are probably several beyond the list fragment. A small listener interface of its own, passed through an additional constructor, keeps the choice with the caller. The fragment that creates the task with a context and itself keeps compiling, and since it supplies no summary listener it gets exactly the calls it gets now.

I also consider simply exposing the existing list through a getter. That would leave out network failures and codes, and the caller would have to keep hold of the task and guess when the list is complete. Handing over the finished result at reporting time avoids both problems, so I replace the list with one whose entries carry the bean, the code and the message.

There are three ways for a timesheet to fail, and all three need an entry. A rejection records response.code() and errorBodyString. A network failure records 0 and t.getMessage(). The third is the catch block around the enqueuing, where no callback will ever arrive. The lines there set status to false, return the slot and log the exception, so that is the place where a failed timesheet is easiest to forget. It records 0 and the exception's message.

For example, if the only timesheet in a pass throws while it is being enqueued, the present lines clear status and log, but do not note which timesheet it was. Under the new lines the summary has a count of 0 and one failure, carrying that timesheet's bean, code 0 and the message from the exception. The entry is made before the slot is given back, so it is in the list before the pending count can drop on its account.

That third path also decides how the data is guarded. The catch block runs on the enqueuing thread while callbacks from earlier timesheets may already be arriving on another one, and a plain ArrayList does not tolerate two threads adding at once. I take a lock on the list for each add and again for the copy made at reporting time. The accepted count is an AtomicInteger, the same tool the class uses for its pending uploads.

Success is counted at the top of the branch for 200, 201 and 204, before the check for a response body. A 204 with no body is still a timesheet the server accepted, so making the count depend on the body would under-report. The count therefore says what the server accepted, not what was stored locally, and the parameter's description uses that wording.

The summary goes out immediately before the if (!status) decision, after the 500 dialog. Sitting at the same point as the existing report, it follows the same rules about when reporting happens at all, and I need no second mechanism to decide that the pass is over. It also means the caller already holds the details when its error handler or success method runs, which is the convenient order for building a message.

A count of 0 with no failures needs explaining, because it can arise when nothing was sent, for instance with nothing pending, and also if the pass breaks off before any upload starts. I document that combination on the interface as "nothing was sent" and do not add a reason to it; the call that follows still tells success from error. Messages can be null, since a throwable need not have one, and a rejected response whose body cannot be read gives an empty string. Both are stated on the getter.

A test should pin down the mixed case above, checking the count, both codes and both beans, and that the summary comes before the error handler. It should cover an exception during enqueuing, a 204 without a body counting as accepted, and two rejections both being present where today only the last is reported. It should also show that the two-argument constructor produces the same listener calls as now, and that changing the received list does not touch the task's own.

@@ -50,10 +50,22 @@
     private Context context;
     private DeclareeApi declareeApi;
     /**
-     * Collects the request bean of every response rejected with a non-success code. This class
-     * only adds to it.
-     */
-    private ArrayList<WebTimeSheetBean> erroredWebTimeSheetBeans = new ArrayList<>();
+     * Code of a FailedUpload that never got an HTTP answer.
+     */
+    public static final int NO_HTTP_CODE = 0;
+    /**
+     * One entry per timesheet that was rejected, got no answer or could not be enqueued. The
+     * callbacks and the enqueuing loop both add to it, so it is used only under its own lock.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * Number of timesheets the server answered with 200, 201 or 204.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+    /**
+     * Stays null when the caller did not ask for a summary.
+     */
+    private UploadSummaryListener uploadSummaryListener;
     private DeclareeRepo declareeRepo;
     /**
      * OR-ed across all responses, so a single 500 among many uploads is enough to show the 500
@@ -85,6 +97,80 @@
         this.declareeRepo = DeclareeRepo.getInstance();
         this.declareeApi = CustomerHttpClientCall.getApi(context);
         this.timesheetSyncInteface = timesheetSyncInteface;
+    }
+
+    /**
+     * Does the same upload and also hands uploadSummaryListener an overview of all timesheets,
+     * just before timesheetSyncInteface is told the outcome.
+     */
+    public PostNewTimeSheet(Context context, TimesheetSyncInteface timesheetSyncInteface, UploadSummaryListener uploadSummaryListener) {
+        this(context, timesheetSyncInteface);
+        this.uploadSummaryListener = uploadSummaryListener;
+    }
+
+    /**
+     * Receives the overview of one upload pass.
+     */
+    public interface UploadSummaryListener {
+        /**
+         * A count of 0 together with an empty list means that nothing was sent.
+         *
+         * @param uploadedCount number of timesheets the server accepted
+         * @param failedUploads every timesheet that failed, in the order the failures were handled
+         */
+        void onUploadSummary(int uploadedCount, List<FailedUpload> failedUploads);
+    }
+
+    /**
+     * A timesheet that was not accepted by the server, with the reason as far as it is known.
+     */
+    public static class FailedUpload {
+        private final WebTimeSheetBean webTimeSheetBean;
+        private final int code;
+        private final String message;
+
+        private FailedUpload(WebTimeSheetBean webTimeSheetBean, int code, String message) {
+            this.webTimeSheetBean = webTimeSheetBean;
+            this.code = code;
+            this.message = message;
+        }
+
+        public WebTimeSheetBean getWebTimeSheetBean() {
+            return webTimeSheetBean;
+        }
+
+        /**
+         * HTTP code of the rejection, or NO_HTTP_CODE when there was no answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Error body of the rejection, empty if it could not be read. Without an answer it is the
+         * message of the exception, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private void addFailedUpload(WebTimeSheetBean webTimeSheetBean, int code, String message) {
+        synchronized (failedUploads) {
+            failedUploads.add(new FailedUpload(webTimeSheetBean, code, message));
+        }
+    }
+
+    private void reportUploadSummary() {
+        if (uploadSummaryListener == null) {
+            return;
+        }
+        // The listener gets a copy, so it may keep or change the list freely.
+        List<FailedUpload> failed;
+        synchronized (failedUploads) {
+            failed = new ArrayList<>(failedUploads);
+        }
+        uploadSummaryListener.onUploadSummary(uploadedCount.get(), failed);
     }
 
     @Override
@@ -133,6 +219,7 @@
                                          }
                                     }
                                     if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
+                                        uploadedCount.incrementAndGet();
                                         if(response.body() != null){
                                             // The server copy is given the local hash before
                                             // saving, so the stored record keeps the same hash as
@@ -159,7 +246,7 @@
                                     } else {
 
                                         status = false;
-                                        erroredWebTimeSheetBeans.add(webTimeSheetBean);
+                                        addFailedUpload(webTimeSheetBean, response.code(), errorBodyString);
                                         Crashlytics.log(Log.ERROR, String.valueOf(response.code()), errorBodyString);
 
                                         // Overwritten on each rejection, so with several rejected
@@ -193,6 +280,7 @@
                                     status = false;
 
 
+                                    addFailedUpload(webTimeSheetBean, NO_HTTP_CODE, t.getMessage());
                                     // A network failure leaves code unchanged, so the listener may
                                     // receive 0 or an earlier HTTP code along with this bean.
                                     mWebTimeSheetBean = webTimeSheetBean;
@@ -202,6 +290,7 @@
                         }
                         catch (Exception e){
                             status = false;
+                            addFailedUpload(webTimeSheetBean, NO_HTTP_CODE, e.getMessage());
                             // No callback will arrive for a call that failed to enqueue, so its
                             // slot is given back here.
                             pendingUploads.decrementAndGet();
@@ -243,6 +332,7 @@
             if(error500){ //show 500 error dialog
                 Helper.showErrorDialog500(context, context.getString(R.string.internal_server_error) + " " + context.getString(R.string.timesheet));
             }
+            reportUploadSummary();
             if (!status) {
                 timesheetSyncInteface.handleTimesheetSyncError(code, mWebTimeSheetBean);
 
